The nursing card's time line is unreadable. After every successful refresh it shows the raw millisecond count, so a doctor sees something like "1700000000000" instead of when the order counts were last updated.

The card should show the update time in a form people can read at a glance:
- "今天" plus the hour and minute for today,
- "昨天" plus the hour and minute for yesterday,
- month and day plus the time for earlier dates in the same year,
- the full date plus the time for older years.

The stored function time value should stay as it is, so nothing else that reads it changes.

When a response arrives, `onNext` calls `setFunctionTime(System.currentTimeMillis() + "")` and then `setData()`. `setData` writes `getFunctionTime()` straight into `functionTimeText`. The comment even says the milliseconds are "shown raw in functionTimeText". So the only time hint on the card is a thirteen-digit number, which tells a doctor nothing about how fresh the counts are. The card refreshes on message types 2083 and 2197 and whenever it is shown, so "when was this last updated" is exactly what that line should answer.

The obvious shortcut is to pass a formatted string to `setFunctionTime` instead of the millis. I do not want that. `getFunctionTime()` is public state on the card, and the base class or other code probably reads it in its stored form, so changing what it holds could affect callers I am not looking at.

Instead I keep `setFunctionTime(... + "")` fed with the raw millis as today. I also record the same moment in a new private long, `lastUpdateTime`, and format that value only where it is displayed. The value returned by `getFunctionTime()` is then unchanged for anyone else.

Formatting lives in a private `formatUpdateTime(long)` that `setData` calls in place of `getFunctionTime()`. It builds one `Calendar` for now and one for the update time, and compares year and day-of-year through a small `isSameDay` helper:
- Same day gives "今天 " followed by "HH:mm".
- For yesterday, it clones the current calendar and subtracts one `DAY_OF_YEAR`. Because `Calendar.add` rolls the year over, 1 January correctly treats 31 December as yesterday.
- Any other date in the current year uses "MM-dd HH:mm".
- Anything older uses "yyyy-MM-dd HH:mm".

Both formatters use `Locale.getDefault()`, matching the device the doctor is using. The labels are plain Chinese literals, like the "待抢单", "已接单" and "已结束" titles already written into `setData`.

I considered relative text such as "5分钟前". I rejected it because `setData` only runs when a response arrives. Relative text would silently go stale while the card sits on screen, whereas an absolute clock time stays true until the next refresh.

For the edge case where `setData` runs before any response has stored a time, `lastUpdateTime` is still 0. `formatUpdateTime` then returns `getFunctionTime()`, so the card shows exactly what it showed before. Formatting epoch zero would instead print a nonsense date from 1970.

The time is recorded inside the `bean != null` branch, next to the existing `setFunctionTime` call. A null bean, an error, or the early return when `DoctorSessionCache` has no doctor therefore leaves the previous time in place, just as the counts stay in place today.

Here is a concrete example on a device in UTC+8. A response arriving at 1700000000000 ms is 2023-11-15 06:13:20 local time.
- Today the line reads "1700000000000".
- With the new formatting it reads "今天 06:13" if the card is redrawn the same day.
- If `setData` ran the next day with that stored value, it would read "昨天 06:13".
- Later that year it would read "11-15 06:13".
- In 2024 it would read "2023-11-15 06:13".

In practice every successful response also resets `lastUpdateTime` to the current moment, so the common visible case is "今天 HH:mm". The older forms matter when the stored time is older than the current day.

Other changes that follow from this:
- Imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are needed. They go into the existing java import group in alphabetical order.
- The comment on the `setFunctionTime` call claims the millis are shown raw. It becomes false, so I reword it to say they are kept raw in the function time while `setData` shows the formatted `lastUpdateTime`.
- The sticky 2342 event, the 2195 click index, the grid and the counts are untouched.

A test should pin several cases:
- Today's, yesterday's, same-year and previous-year timestamps map to the four patterns.
- The 1 January case yields "昨天" for 31 December.
- A zero `lastUpdateTime` falls back to `getFunctionTime()`.
- After a response, `getFunctionTime()` still returns the digit string of the millis.

@@ -26,9 +26,13 @@
 
 import hospital.cache.DoctorSessionCache;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +68,10 @@
      * load.
      */
     private boolean isRefresh;
+    /**
+     * Moment of the last successful response in milliseconds; 0 until the first one arrives.
+     */
+    private long lastUpdateTime;
 
 
     /**
@@ -125,8 +133,10 @@
                     setReadyToTreatmentNumber(ready2TreatNum);
                     setTreatedNumber(bean.getTreatedNumber());
                     setTreatingNumber(treatingNumber);
-                    // Milliseconds since the epoch as a string, shown raw in functionTimeText.
-                    setFunctionTime(System.currentTimeMillis() + "");
+                    // Milliseconds since the epoch as a string, kept raw in functionTime;
+                    // setData shows the formatted lastUpdateTime instead.
+                    lastUpdateTime = System.currentTimeMillis();
+                    setFunctionTime(lastUpdateTime + "");
                     setData();
                 }
             }
@@ -148,6 +158,38 @@
     }
 
     /**
+     * Turns the time of the last response into readable text: "今天 HH:mm" for today,
+     * "昨天 HH:mm" for yesterday, "MM-dd HH:mm" earlier in the same year and
+     * "yyyy-MM-dd HH:mm" otherwise. Falls back to the stored function time while no
+     * response has arrived.
+     */
+    private String formatUpdateTime(long time) {
+        if (time <= 0) {
+            return getFunctionTime();
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Date date = then.getTime();
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (isSameDay(now, then)) {
+            return "今天 " + clock;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + clock;
+        }
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Rebuilds the three-cell list, adapter and layout manager on every call.
      */
     private void setData() {
@@ -157,7 +199,7 @@
         String functionTitle = getFunctionTitle();
         baseHomeCardViewHolder.functionTitleText.setText(functionTitle);
         baseHomeCardViewHolder.functionNameText.setText(functionTitle);
-        baseHomeCardViewHolder.functionTimeText.setText(getFunctionTime());
+        baseHomeCardViewHolder.functionTimeText.setText(formatUpdateTime(lastUpdateTime));
 
         List<StatisticsBean> list = new ArrayList<StatisticsBean>();
         StatisticsBean bean1 = new StatisticsBean();
